The tutorial only talks to the player through chat lines. The data file can give the whole tutorial one opening title, but a section cannot announce itself, and the end of the tutorial has no title either. Neither a section start nor the end can play a sound. Server owners who split a tour into sections have no clear on-screen cue when a new part begins or when the tour is over.

Each section should be able to open with its own optional title and sound, and the end should be able to do the same. The settings should follow the same shape as the existing title settings. Files without the new settings must behave exactly as they do today. A mistyped sound name must not break the tutorial.

Today the runnable does three visible things. In the constructor it sends the global title when `Title.enable` is true, using `Title.title` and `Title.subtitle`. On the first line of each section it teleports the player if `<section>.Teleport.teleport` is set. Each run then sends one chat line or moves to the next section. The end block restores the game mode, sends `endMessage` and can do a final teleport. Chat lines are the only per-section output, and they are easy to miss while the player is being moved around in spectator mode.

The natural hook already exists. The `currentLine == 1` check fires exactly once per section, at the moment the section begins, and that is where the section teleport lives. A section announcement belongs in the same place, right after the teleport. The ordering matters. `player.playSound` is given `player.getLocation()`, so if the teleport comes first, the sound plays where the player actually lands rather than where they stood before.

For the settings I mirror the global title instead of inventing a new shape. A section reads `<n>.Title.enable`, `<n>.Title.title` and `<n>.Title.subtitle`. That is the same three keys as the root `Title`, under the section's number, just as `Teleport` already sits under it. The sound reads `<n>.Sound.name`, with optional `<n>.Sound.volume` and `<n>.Sound.pitch`. The end of the tutorial uses the same keys under an `End` prefix. With one shared layout, one method can serve both a section and the end. It takes a path prefix and is called with `String.valueOf(currentSection)` in one place and `"End"` in the other.

The constructor's title line currently builds both strings inline. I pull that into a small helper that takes a path and calls `player.sendTitle` with the colourised `.title` and `.subtitle`. The constructor then calls it with `"Title"`, which reads the same keys and makes the same two-argument `sendTitle` call, so the opening title does not change. The section and end titles reuse the helper. `this.player` is assigned before the title line in the constructor, so the helper can safely use the field there.

The sound name is the one place where user input can fail. `Sound.valueOf` throws `IllegalArgumentException` for an unknown constant. Left alone, that would escape `run`, because the existing catch only handles `IllegalStateException`. If it escaped in the section block, the counters would not advance, and the same failure would repeat on every run. If it escaped in the end block, `tuto` would never be cleared and the task never cancelled, so `endMessage` would be sent again on every run. I therefore catch `IllegalArgumentException` locally. I log a warning that names the path and the bad value, then skip only the sound. The title, the chat lines and the end handling carry on.

I trim the name and upper-case it with `Locale.ROOT` before the lookup. File authors write names like `entity_player_levelup` as often as the enum form. A default-locale upper-casing would break names containing `i` on a Turkish-locale server, which is why I pass `Locale.ROOT`. This needs imports for `java.util.Locale` and `org.bukkit.Sound`. Both come from libraries the file already relies on.

Volume and pitch are read with `getDouble(path, 1.0)` and cast to float. A sound with only a name therefore plays at volume 1 and pitch 1, which is what a caller would expect from leaving them out. A missing `Sound.name` returns null and means no sound. A missing or false `Title.enable` means no title. A data file without any of the new keys therefore produces exactly the same runs, messages and teleports as today, and the existing caller in `SytaZa`, which passes the save, the plugin, a filename, the player and `TotalLines`, needs no change.

Here is one example. Section 2 has `Lines: 2`, `Title.enable: true`, `Title.title: "&aBridge"` and `Sound.name: "entity_player_levelup"`, and no teleport. Under the present code, the first run of section 2 sends line 1, the second sends line 2, and the third moves to section 3. The title and sound keys are ignored. Under the new code, the first run of section 2 shows a green "Bridge" title. It plays `ENTITY_PLAYER_LEVELUP` at the player's location with volume 1 and pitch 1, provided that constant exists on the server's version. It then sends line 1, and the remaining runs are unchanged.

Here is a second example. The file has `End.Sound.name: "nope"` and `FinalTeleport.teleport: true`. When `currentSection` passes `seccion`, the game mode is restored, `endMessage` is sent and the final teleport runs. The sound lookup then fails, and a warning is logged: "End has an unknown sound: nope". After that, `tuto` is cleared and the task is cancelled, exactly as before. The player notices nothing except the missing sound.

There are edge cases. A section with `Lines: 0` still reaches `currentLine == 1`, so it announces and then moves on in the same run. Its title will probably be replaced almost at once by the next section's title, if that section has one. That is a content choice, not something the code should guard against. The global title from the constructor and a title on section 1 will likewise follow each other closely, and the client most likely shows only the newer one. Another case involves the existing `IllegalStateException` catch. If sending the first line of a section fails, the next run retries the same step and announces again. The teleport already repeats in that case, so the announcement simply follows the existing retry behaviour.

I considered putting the end announcement before the game mode is restored. I placed it after the final teleport instead, for the same reason the section sound follows the section teleport: the player should hear it where they end up. It still runs before `tuto.remove` and `cancel`, so nothing about how the task stops is reordered. The class Javadoc gains a short description of the new keys, because that comment is the only guidance for people who, as it says, only edit the data file. The comment above the first-line check is updated to say that the title and sound run there too.

A test should pin down several cases. A file without `Title` or `Sound` keys under a section produces the same sequence of messages as before. A section with `Title.enable` true sends one title on its first run and none on later runs of that section. A sound name given in lower case resolves to the enum constant, and volume and pitch default to 1. An unknown sound name logs a warning but still lets the tutorial reach its end, removes the player from `tuto` once, and sends `endMessage` only once. Finally, the `End` keys fire after the final teleport and before the task is cancelled.

@@ -1,11 +1,13 @@
 package sytaZa.mainClasses;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -13,6 +15,13 @@
  * This class is to show tutorial messages read from a separate data file.
  *
  * You only need to edit the file this class is accessing.
+ *
+ * Besides its lines and teleport, each section N can open with its own title and sound:
+ *   N.Title.enable, N.Title.title, N.Title.subtitle
+ *   N.Sound.name, N.Sound.volume, N.Sound.pitch
+ * The end of the tutorial reads the same keys under "End". The title keys work like the
+ * global Title keys. The sound name is a Bukkit Sound constant (case does not matter), and
+ * volume and pitch default to 1. All of these keys are optional.
  */
 
 public class Message_multiFiles extends BukkitRunnable {
@@ -42,7 +51,7 @@
         main.ant_gamemode.put(player, this.ant_gamemode);
         player.setGameMode(GameMode.SPECTATOR);
 
-        if(save.getData().getBoolean("Title.enable")) player.sendTitle(colorizar(save.getData().getString("Title.title")), colorizar(save.getData().getString("Title.subtitle")));
+        if(save.getData().getBoolean("Title.enable")) showTitle("Title");
     }
 
     @Override
@@ -71,13 +80,19 @@
                             save.getData().getInt("FinalTeleport.YAW"),
                             save.getData().getInt("FinalTeleport.PITCH")));
                 }
+                // The end title and sound come after the final teleport, like a section's.
+                announce("End");
                 this.main.tuto.remove(player);
                 this.cancel();
             }
 
             if(currentSection <= this.seccion){
-                // The section teleport runs only on the first line of each section.
-                if (currentLine == 1 && save.getData().getBoolean(currentSection + ".Teleport.teleport")) teleport(player);
+                // The section teleport, title and sound run only on the first line of each section.
+                // The teleport comes first so the sound plays where the player ends up.
+                if (currentLine == 1) {
+                    if (save.getData().getBoolean(currentSection + ".Teleport.teleport")) teleport(player);
+                    announce(String.valueOf(currentSection));
+                }
 
                 // Each run sends one line, and one extra run moves on without a message. A section
                 // with Lines: 3 takes four runs.
@@ -106,6 +121,31 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    private void showTitle(String path){
+        player.sendTitle(colorizar(save.getData().getString(path + ".title")), colorizar(save.getData().getString(path + ".subtitle")));
+    }
+
+    private void announce(String path){
+        // Title and sound are both optional, so a path without these keys behaves as before.
+        if(save.getData().getBoolean(path + ".Title.enable")) showTitle(path + ".Title");
+
+        String name = save.getData().getString(path + ".Sound.name");
+        if(name == null) return;
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }catch(IllegalArgumentException ex){
+            // A wrong name must not stop the tutorial, so only the sound is skipped.
+            Bukkit.getLogger().log(Level.WARNING, path + " has an unknown sound: " + name);
+            return;
+        }
+
+        player.playSound(player.getLocation(), sound,
+                (float) save.getData().getDouble(path + ".Sound.volume", 1.0),
+                (float) save.getData().getDouble(path + ".Sound.pitch", 1.0));
+    }
+
     private void teleport(Player pr){
         Location lc = new Location(Bukkit.getWorld(save.getData().getString(currentSection + ".Teleport.world")),
                 save.getData().getDouble(currentSection + ".Teleport.x"),
